Binding a card does its work more than once and is hard to extend. Types 101 to 108 write the same title twice, an unknown type writes the item's title only to replace it, and type 511 with the torch off loads the item's icon just to swap it for another. Every type also carries its own copy of the view-writing code, so adding a type means copying a whole branch. Each bind should write the icon, title and color strip once, with the per-type differences easy to read and extend. Every card must look exactly as it does today.

The bind method in the holder does two jobs at once. It decides what a type looks like, and it writes that look into the views. Because the two are interleaved in one long switch, every branch has to repeat the binding cast, the call on colorView and the call to Color.parseColor, although the only thing that differs between most branches is the decoder call that supplies the color text.

The repetition also costs work on each bind. Before the switch, the icon is set from iconRes and the title from getTitle(). Types 101 to 108 then set the title from getTitle() again, to the same value. The default branch replaces the title with a string resource, so the first write is thrown away there. Type 511 with the torch off replaces the icon with a fixed drawable, so the first setImageResource call resolves an image that is never meant to be shown.

None of this is visible as a wrong card, because the last write wins in each case. The trouble is that the correct result depends on write order, and the comments have to explain that order: one says the icon is set before the switch so that other types keep it, another says the title stays as it was from some point on. I would rather have code where each view gets one value and there is no order to explain.

The shape I want is that bind asks two questions and then writes. One question is which icon to show, the other is which strip color belongs to the type. I put each in a small private method on the holder, iconFor and stripColorFor, and leave all writing in bind. The switch survives, but each case shrinks to a single return of the same decoder call it uses now, with the same argument, carried over as it stands.

A lookup map from type to color text is the obvious alternative. I decide against it because it would run all the decoder calls up front, when the map is built, instead of only the one a card needs, and it would box the type on every lookup. A switch keeps the current evaluation pattern and keeps the types in the order a reader already knows. Grouping cases by color does not help either, since nearly every case has its own decoder argument.

Unknown types need one more decision. They differ in two ways, a fixed title and a fallback color, so bind has to know that a type is unknown. I could write a second check that lists the known types, but then two lists would have to agree. Instead stripColorFor returns null from its default case, and bind treats null as the sign of an unknown type. The switch stays the only place that says which types exist.

That choice has one corner worth stating. If a decoder call for a known type ever returned null, the present code would fail inside Color.parseColor, while the new code would show the unknown-type look. Those calls are there to yield color text, so this is probably not reachable, and I accept it in exchange for a single list of types.

Take an item of type 103. Today its title is written before the switch and again inside the case, and the strip is then colored from the decoder call with argument 185. Under the new code stripColorFor(103) returns that same decoder call's result, bind writes the title once and parses the color once. The card ends up the same, with one setText call instead of two.

Now take type 511 with TorchController.torchEnabled false. Today the icon is first set to the item's iconRes and then to R.drawable.znp, with the strip colored in between. Under the new code iconFor returns R.drawable.znp straight away, so the item's own icon is never resolved. With the flag true, iconFor returns iconRes, and the present second write of that same resource disappears. An item of type 109 goes the other way: stripColorFor returns null, and the card gets the q57 string and the fallback color without getTitle() being written first.

Recycling is the edge case that matters most in a holder. A holder that showed the torch-off drawable can be bound next to a type 211 item, and one that showed the fixed title can be bound next to a known type. Both stay safe because bind writes the icon unconditionally and writes title and strip on both paths, so nothing from an earlier item can linger. This is why I keep an explicit write for every view instead of skipping values that seem unchanged.

The torch flag is still read only during a bind, so a torch card still shows the state as of its last bind. Making it follow the torch live would be a change in behavior with its own questions about who announces the change, and I leave it out. The comment that states this limit moves into iconFor along with the check. The flag is now read at the start of the bind and not after the strip color is set; binding normally happens on the main thread in one go, so I do not expect that to be observable.

The two extra null checks on the icon view in the 511 case go away with the extra writes. The view is already checked just before the first setImageResource call, and that check stays. The check on the string resource also stays, since that lookup still happens for unknown types. The comments that explain write order have to go or be reworded, because they would no longer be true.

Nothing outside the holder needs to move. CameraFragment and ItemListFragment create the delegate with no arguments, and ItemClickListener takes the delegate and the holder; none of those signatures is touched. The new methods are private, so they add nothing that other code could come to rely on. Adding a type later means one case with one return, plus a line in iconFor only if the icon is special.

A test should pin the final state of each view, not the calls that lead to it. I would bind one item from 101 to 108, one from the 111 to 811 series, and both 0 and 109 as unknown types, and compare title, icon and strip color. Type 511 needs both values of the torch flag. The most useful case rebinds one holder from 511 with the torch off to 211, and from 109 to 103, and checks that the item's own icon and title come back.

@@ -46,8 +46,8 @@
         }
 
         /**
-         * Sets the icon and title first, then lets the type switch override them; each branch
-         * returns right after its changes.
+         * Writes the icon, title and color strip once each; iconFor and stripColorFor decide what
+         * depends on the type.
          */
         @Override
         public void bind(Object item) {
@@ -55,91 +55,70 @@
             Intrinsics.checkNotNullParameter(listItem, StringDecoder.decode(new byte[]{}, 0));
             ImageView imageView = ((CardBaseBinding) this.binding).icon;
             Intrinsics.checkNotNullExpressionValue(imageView, Base64Decoder.decode(new byte[]{}, 79));
-            // Set before the switch so that every type except 511 keeps the item's own icon.
-            imageView.setImageResource(listItem.iconRes);
-            ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-            // Types 101 to 108 set the title and a per-type color. Types 111 to 811, in steps of
-            // 100, change only the color. Any other type, such as 0 or 109, gets a fixed resource
-            // title and a fallback color.
-            switch (listItem.getType()) {
+            imageView.setImageResource(iconFor(listItem));
+            String stripColor = stripColorFor(listItem.getType());
+            if (stripColor != null) {
+                ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
+                ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(stripColor));
+                return;
+            }
+            // Unknown types show a fixed title from app resources in place of getTitle().
+            TextView textView = ((CardBaseBinding) this.binding).title;
+            String string = AppContext.getAppResources().getString(R.string.q57);
+            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 210));
+            textView.setText(string);
+            ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 22)));
+        }
+
+        private int iconFor(ListItem listItem) {
+            // Every type except 511 keeps the item's own icon. The static torch flag is read only
+            // while binding, so a change in torch state shows only after the adapter rebinds.
+            if (listItem.getType() == 511 && !TorchController.torchEnabled) {
+                return R.drawable.znp;
+            }
+            return listItem.iconRes;
+        }
+
+        /**
+         * Returns the strip color text of a known type: 101 to 108, and 111 to 811 in steps of
+         * 100. Any other type, such as 0 or 109, is unknown and gives null.
+         */
+        private String stripColorFor(int type) {
+            switch (type) {
                 case 101:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 202)));
-                    return;
+                    return StringDecoder.decode(new byte[]{}, 202);
                 case 102:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 56)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 56);
                 case 103:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 185)));
-                    return;
+                    return StringDecoder.decode(new byte[]{}, 185);
                 case 104:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 115)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 115);
                 case 105:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 15)));
-                    return;
+                    return StringDecoder.decode(new byte[]{}, 15);
                 case 106:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 59)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 59);
                 case 107:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 152)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 152);
                 case 108:
-                    ((CardBaseBinding) this.binding).title.setText(listItem.getTitle());
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 2)));
-                    return;
-                // From here on, the title stays as it was set from getTitle() before the switch.
+                    return StringDecoder.decode(new byte[]{}, 2);
                 case 111:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 141)));
-                    return;
+                    return StringDecoder.decode(new byte[]{}, 141);
                 case 211:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 56)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 56);
                 case 311:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 14)));
-                    return;
+                    return StringDecoder.decode(new byte[]{}, 14);
                 case 411:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 51)));
-                    return;
+                    return StringDecoder.decode(new byte[]{}, 51);
                 case 511:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 49)));
-                    // The static torch flag is read only while binding, so a change in torch state
-                    // shows on this card only after the adapter rebinds it.
-                    if (TorchController.torchEnabled) {
-                        ImageView imageView2 = ((CardBaseBinding) this.binding).icon;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, Base64Decoder.decode(new byte[]{}, 57));
-                        imageView2.setImageResource(listItem.iconRes);
-                        return;
-                    }
-                    // With the torch off, the item's icon is replaced by a fixed drawable,
-                    // overriding the icon set before the switch.
-                    ImageView imageView3 = ((CardBaseBinding) this.binding).icon;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, StringDecoder.decode(new byte[]{}, 227));
-                    imageView3.setImageResource(R.drawable.znp);
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 49);
                 case 611:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 206)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 206);
                 case 711:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 157)));
-                    return;
+                    return Base64Decoder.decode(new byte[]{}, 157);
                 case 811:
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 172)));
-                    return;
-                // Unknown types show a fixed title from app resources in place of getTitle().
+                    return StringDecoder.decode(new byte[]{}, 172);
                 default:
-                    TextView textView = ((CardBaseBinding) this.binding).title;
-                    String string = AppContext.getAppResources().getString(R.string.q57);
-                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 210));
-                    textView.setText(string);
-                    ((CardBaseBinding) this.binding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 22)));
-                    return;
+                    return null;
             }
         }
     }
